Closing an indented code block does more copying than it needs to. The literal is assembled in a buffer that starts at the default size however much text the block holds, so a long block is reallocated and recopied several times while its lines are joined. Documents with large code listings pay for this on every parse. Please make closing a block cost a single fill of a buffer of the right size, and keep the check for trailing blank lines cheap. The literal must stay exactly the same, including which trailing lines are dropped.

When a block closes, `closeBlock` does two things. It walks back from the last collected line past everything that is blank, then appends each remaining line and a newline to a `StringBuilder`. The builder is created with no argument, so it starts with room for 16 characters. By then every line is already held in `lines`, which means the size of the result could be known, but the code makes no use of that and lets the builder discover it by growing.

Growth is where the waste lies. Each time the builder runs out of room it allocates an array of a little over twice the size and copies over what it has so far. Take three code lines of 30 characters each. The finished text is 93 characters, counting the newlines. With the present lines the capacity goes from 16 to 34, then 70, then 142, and the second and third steps recopy 31 and 62 characters that were already in place. A listing of thousands of lines repeats this many more times, and the last array can be about twice as large as the text it carries.

The cure is to hand the builder its final size. I could add up the lengths in an extra loop just before joining, and that would work. I prefer to keep a running total in `addLine`, because each chunk is in hand there and the cost is one addition per line. It also fits the walk in `closeBlock`, which already visits every trailing blank line and can take each one's share off the total as it drops it. No additional pass over the whole list is needed.

The total has to count what the join writes, so each line contributes its length plus one for the newline. With the lines "x", two spaces and an empty string, `addLine` counts 2, 3 and 1, giving 6. The walk drops the empty line and takes off 1, then drops the line of two spaces and takes off 3. That leaves 2, which is exactly the length of "x\n". For the three lines of 30 characters nothing is dropped, the builder starts at 93 and never grows.

One hazard needs thought: `lines` is a public field, so other code could put entries into it without going through `addLine`. For that reason the total must never decide what goes into the literal. It is only a capacity, and the list remains the single source for the text. If the total is too small, the builder grows as it does today; if it is too large, some memory is wasted for a moment. The one value that would do harm is a negative one, since the constructor rejects it. That could arise when blank lines were added directly and are then subtracted, or if the int sum overflowed, so I clamp the value at zero.

I also considered having `addLine` remember the index of the last non-blank line, which would do away with the walk altogether. I decide against it for the same reason. That index would determine the output, and a line placed directly in the public list would silently vanish from the literal. The walk is cheap because it stops at the first line with content, so trading correctness for it makes no sense.

The blank test itself can be a little better. It sits inside the walk as a nested loop with a labelled break, and it reads each line from the front. Code lines often begin with indentation and seldom end with it. If the last line is eight spaces followed by "return x;", the present loop looks at nine characters before it leaves, while reading from the end settles it with the first one. A line that really is blank has to be read in full either way. I move the test into a small private method so that the walk can use an ordinary break.

The set of characters must not shift in the move. Today a line is blank if it holds only space, tab, newline, character 11, form feed or carriage return, and an empty line counts as blank too. I keep precisely those six and do not reach for `Character.isWhitespace`, which accepts further characters and would trim lines that are kept today. A line holding only a non-breaking space, for instance, is content now and stays content.

There is one small difference outside valid use. `addLine` now reads the chunk's length, so a null chunk fails at once, where today it is simply stored. A line of source text is probably never null, and failing on the spot is no worse than carrying it along. Nothing else about the calls changes, and `closeBlock` works on a local copy of the total, so calling it again gives the same result.

Tests should pin down the text and leave capacity alone. Useful cases are the "x" example giving "x\n", a block with a blank line between two code lines that keeps it, a last line with deep indentation, trailing lines made of each of the six characters, and no lines or only blank ones giving an empty literal. I would add one case that puts blank lines straight into `lines`, because that is the path that exercises the clamp.

@@ -1,8 +1,9 @@
 /*
  * Parses CommonMark indented code blocks. BlockStartFactory starts a parser at a non-blank line
  * indented at least four columns, unless a paragraph is open. tryContinue keeps the block going
- * for further indented or blank lines, and addLine collects each line it is given. closeBlock
- * joins the lines into the IndentedCodeBlock's literal.
+ * for further indented or blank lines, and addLine collects each line it is given and keeps count
+ * of the characters. closeBlock joins the lines into the IndentedCodeBlock's literal, using that
+ * count to size its buffer once.
  */
 package com;
 
@@ -23,6 +24,10 @@
     public final IndentedCodeBlock output = new IndentedCodeBlock();
     public final List<CharSequence> lines = new ArrayList<>();
 
+    // Characters passed to addLine so far, with one more per line for its newline. Only a hint for
+    // the buffer size in closeBlock; the text itself always comes from lines.
+    private int collectedLength = 0;
+
     @Override
     public Block getBlock() {
         return output;
@@ -31,24 +36,22 @@
     // Joins the collected lines, leaving out trailing blank ones.
     @Override
     public void closeBlock() {
-        // Walks back from the last line while every character is whitespace; an empty line counts
-        // as blank. Example: lines "x", "  " and "" give lastIncluded 0 and the literal "x\n". No
-        // lines, or only blank ones, give an empty literal.
+        // Walks back from the last line while lines are blank, taking each dropped line off the
+        // expected length. Example: lines "x", "  " and "" give lastIncluded 0, an expected length
+        // of 2 and the literal "x\n". No lines, or only blank ones, give an empty literal.
+        int expectedLength = this.collectedLength;
         int lastIncluded = this.lines.size() - 1;
-        find:
         while (lastIncluded >= 0) {
             CharSequence line = this.lines.get(lastIncluded);
-            int length = line.length();
-            for (int i = 0; i < length; i++) {
-                char ch = line.charAt(i);
-                boolean isWhiteSpace1 = ch == ' ';
-                if (!((isWhiteSpace1) || (ch == '\t' || ch == '\n' || ch == 11 || ch == '\f' || ch == '\r'))) {
-                    break find;
-                }
+            if (!isBlank(line)) {
+                break;
             }
+            expectedLength -= line.length() + 1;
             lastIncluded--;
         }
-        StringBuilder output = new StringBuilder();
+        // Lines put straight into the public list are not counted, so the expected length can be
+        // too small or even negative; the builder then grows as needed.
+        StringBuilder output = new StringBuilder(Math.max(expectedLength, 0));
         for (int i = 0; i < lastIncluded + 1; i++) {
             output.append(this.lines.get(i));
             output.append('\n');
@@ -59,6 +62,7 @@
     @Override
     public void addLine(CharSequence chunk) {
         this.lines.add(chunk);
+        this.collectedLength += chunk.length() + 1;
     }
 
     @Override
@@ -76,6 +80,25 @@
         return null;
     }
 
+    // Tells whether a line is empty or all whitespace. Reads from the end, because code lines often
+    // start with indentation but seldom end with it.
+    private static boolean isBlank(CharSequence line) {
+        for (int i = line.length() - 1; i >= 0; i--) {
+            switch (line.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case 11:
+                case '\f':
+                case '\r':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public static class BlockStartFactory extends AbstractBlockParserFactory {
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser properties) {
